After the empty (清空) button is pressed on the detailed search screen, the area rows are only half reset. The area ids and labels are cleared, but the second and third area rows still offer the children of the previously chosen branch. A user can then pick a second-level area without any first-level area, and the search is sent with a level-two id whose parent is empty. Clearing should leave the area cascade as it is on a fresh screen: the lower rows offer nothing until their parent level is chosen again.

The three area rows form a cascade. A level-1 pick runs `refreshData` with type 1, which sets `areaId` and replaces `areaToList` with the chosen node's children. A level-2 pick does the same for `areaIdTo` and `areaThreeList`. Before calling `refreshData`, the item listener clears whatever sits below the picked level. For a level-1 pick it sets the lower hints to "不限", empties the lower texts, resets `areaIdTo` and `areaIdThree`, and replaces `areaThreeList` with a fresh list. For a level-2 pick it does the same for the third level only.

`textEmpty` is the other place that resets area state, and it does only part of that job. It empties `areaTe`, `areaTeTo` and `areaTeThree` and sets the three ids to "". It leaves `areaToList` and `areaThreeList` untouched, and its own comment says so. That is the bug. Take a user who picks the third entry of the top level, whose children are [不限, X, Y], then picks X, whose children are [不限, Z], then presses empty. Today `areaToList` is still [不限, X, Y] and `areaThreeList` is still [不限, Z]. Opening the second row offers X and Y again. Picking Y sets `areaIdTo` to Y's id while `areaId` stays "", so `SeekResult` receives a level-two id with no level-one id. With the change, both lists are empty after clearing. The second and third rows then behave as they do before any level-1 pick, showing an empty popup, and no orphaned id can be produced.

The cause is that the "clear everything below this level" rule is written out by hand in the item listener and again, partially, in `textEmpty`. I could add two list assignments to `textEmpty` and stop there. But then the same rule would still live in three hand-written copies, and the next gap would open the same way. Instead I want one private method that clears every area level below a given level. For each cleared level it empties the row's text and the row's id, and for levels one and two also the list offered one level down. Level 0 means all three rows, which is what the empty button needs. Level 1 and level 2 are exactly what the two listener branches need.

The listener branches must behave as they do today. For level 1 the helper clears `areaTeTo`, `areaIdTo`, `areaThreeList`, `areaTeThree` and `areaIdThree`. It does not touch `areaToList`, because `refreshData` replaces that list right afterwards. This matches the current level-1 block. For level 2 it clears only `areaTeThree` and `areaIdThree`, as now. The "不限" hints stay in the listener, because they belong to a pick and not to clearing. The comment in `textEmpty` says that area hints set by earlier picks stay, and this change keeps that promise. The call still comes before `refreshData`, which does not matter, because `refreshData` reads only the value, length and origin labels and the area hints, none of which the helper changes.

In `textEmpty` I replace the three area `setText` calls with a call at level 0. I drop the separate id assignments and the comment that admits the lists are not reset, because the helper now covers all of that. The remaining resets of value, length and origin stay in their order. The field comment on the area lists says both lower lists stay empty until their parent is picked. I extend it to say the empty button empties them again.

I see no need to reset `areaList` itself. It is the loaded top level, and `textEmpty` should not throw away loaded data. The grade maps, the adapter refresh and the other texts are untouched. Nothing sent to `SeekResult` changes in format. The only difference a caller could notice is that, after a clear, the lower area rows no longer offer stale choices, so the area ids sent are never a child without its parent from a clear.

Edge cases. Pressing empty before the conditions have loaded just replaces two already empty lists. Pressing it twice is harmless. Picking "不限" at index 0 of the top level after a clear still gives the placeholder's children, because `refreshData` assigns `areaToList` from the picked node as before.

A test should press empty after a level-1 and level-2 pick, then open the second and third area rows, and check that both popups are empty and that all three area ids are "". It should also check that a level-1 pick still clears the second and third texts and ids and sets the "不限" hints, and that a level-2 pick clears only the third level.

@@ -149,8 +149,8 @@
     /**
      * Top area level, built by traverseAreaTree with a placeholder at index 0. The second level is
      * set to the children of the chosen top node and the third to the children of the chosen
-     * second node. Both stay empty until their parent level is picked, so opening them first shows
-     * an empty popup.
+     * second node. Both stay empty until their parent level is picked, and the empty button
+     * empties them again, so opening them first shows an empty popup.
      */
     private List<AreaTree> areaList = new ArrayList<AreaTree>();
     private List<AreaTree> areaToList = new ArrayList<AreaTree>();
@@ -473,9 +473,8 @@
         // stay.
         mText1_tv.setText("");
         yieldTe.setText("");
-        areaTe.setText("");
-        areaTeTo.setText("");
-        areaTeThree.setText("");
+        // Clears all three area rows, their ids and the lists offered by the lower two rows.
+        clearAreaLevelsBelow(0);
         lengthTe.setText("");
         valueTe.setText("");
         forceTe.setText("");
@@ -491,16 +490,33 @@
             // With selectHashMap now empty, every cell is drawn grey again.
             adapter.notifyDataSetChanged();
         }
-        // The area branch lists are not reset here, so the second and third area rows keep
-        // offering the last chosen branch.
-        areaId = "";
-        areaIdTo = "";
-        areaIdThree = "";
         mavaluemin = "";
         mavaluemax = "";
         lengthmin = "";
         lengthmax = "";
         originpalceid = "";
+    }
+
+    /**
+     * Clears every area level below the given one: the row's text, its id and the list offered
+     * one level further down. Level 0 clears all three rows, so the second and third rows offer
+     * nothing until their parent level is picked again. Hints are left to the caller.
+     */
+    private void clearAreaLevelsBelow(int level) {
+        if (level < 1) {
+            areaTe.setText("");
+            areaId = "";
+            areaToList = new ArrayList<AreaTree>();
+        }
+        if (level < 2) {
+            areaTeTo.setText("");
+            areaIdTo = "";
+            areaThreeList = new ArrayList<AreaTree>();
+        }
+        if (level < 3) {
+            areaTeThree.setText("");
+            areaIdThree = "";
+        }
     }
 
     /**
@@ -542,20 +558,15 @@
                     if (level == 1) {
                         areaTeTo.setHint("不限");
                         areaTeThree.setHint("不限");
-                        areaTeTo.setText("");
-                        areaTeThree.setText("");
-                        areaIdTo = "";
-                        areaIdThree = "";
-                        // A level-1 pick empties the third level, since refreshData only replaces
-                        // that list on a level-2 pick; without this the third row would still
-                        // offer the old branch. The second level needs no reset, because
-                        // refreshData replaces it.
-                        areaThreeList = new ArrayList<AreaTree>();
+                        // A level-1 pick also empties the third level's list, since refreshData
+                        // only replaces that list on a level-2 pick; without this the third row
+                        // would still offer the old branch. The second level's list needs no
+                        // reset, because refreshData replaces it.
+                        clearAreaLevelsBelow(1);
                     }
                     if (level == 2) {
                         areaTeThree.setHint("不限");
-                        areaTeThree.setText("");
-                        areaIdThree = "";
+                        clearAreaLevelsBelow(2);
                     }
                     // pos indexes typeList, which was built in the same order as the list given to
                     // initPopupWindowData, so it also indexes the area lists in refreshData.
